The sampler is a labeled LDA sampler in name only. It already holds a `labels` field, but nothing ever fills or reads it. Every token can take any of the `numTopics` topics, so there is no way to say "document 7 may only use topics 1 and 3".

I want an optional form of `init` that takes a per-document list of allowed topic ids. Tokens of a restricted document should start in, and only ever be sampled into, those topics. The document–topic distributions should put zero weight on the other topics. Unrestricted documents, and the existing `init`, must behave exactly as they do now.

Today `init` gives each token a topic drawn uniformly from all `numTopics` values with `new Random().nextInt(numTopics)`. `GibbsSampling` then scores every topic for every token. The score `probs[j]` is always positive as long as `BETA` and `ALPHA` are positive. The field `int[][] labels` is declared but never assigned or read. So supervision by document labels, which the class name points at, has no way in. A caller who knows which topics a document covers can only hope the sampler finds them.

The natural place to accept labels is `init`, because that is where the random start is drawn. A start that puts tokens on forbidden topics would leave counts there that the sampler then has to undo. I keep the existing signature and make it delegate with `null` labels, so current callers compile and run unchanged. The labeled form takes `int[][] docLabels` right after the word ids. `docLabels[d]` lists the topic ids document `d` may use. A null array, a document index past the array's end, or a null or empty entry all mean "no restriction" for that document. That lets a caller label only some documents.

Scanning `labels[d]` on every scoring step would be slow. Instead I precompute a flat `boolean[] labelMask` laid out like `doctopiccounts`, with `d * numTopics + k` meaning that document d may use topic k. When no labels are given, the mask stays `null`, and a small `allowed(d, k)` helper returns true for everything. The unlabeled path then costs one null check per topic and gives the same numbers as today. While building the mask I check that each label lies in `[0, numTopics)` and throw an `IllegalArgumentException` otherwise. A bad label would otherwise index into another document's row of the mask and silently allow a topic for the wrong document.

The random start picks uniformly from the document's label list when it has one. If a caller repeats a label, that topic gets proportionally more weight in the start. This is harmless because sampling immediately takes over. The mask itself is a set, so duplicates do not matter later.

In the sampler, `probs[j]` becomes 0 for disallowed topics. The inverse-CDF walk needs care here. It starts at `max = probs[0]` and loops while `r > max`. `Math.random()` can return exactly 0, so r can be 0. With labels {1, 3} over four topics, probs look like [0, a, 0, b]. With r = 0 the current condition stops at topic 0, which is forbidden. I extend the loop condition to also continue while the current topic is not allowed. The walk cannot run off the end. The running sum reaches `totprob` exactly at the last allowed topic, because it adds the same terms in the same order as `totprob` did. Since r is strictly below `totprob`, the loop stops there at the latest. For unlabeled documents `allowed` is always true, so the loop is exactly the old one.

The document distributions also have to respect labels, otherwise `documentDistribution` would still hand `ALPHA` mass to topics the document can never use. Both `updateDocumentDistribution` and the fallback branch of `documentDistribution` now give 0 to disallowed topics. They smooth over only the allowed ones, with denominator `docCounts + numAllowed(i) * ALPHA`. `numAllowed` counts true entries in the document's mask row and returns `numTopics` when there is no mask, so unlabeled documents keep the formula they have today. The comments on the scoring line, on the draw and on `updateDocumentDistribution` get a sentence each so they stay true.

The word distribution I leave alone. Theta is per topic over words and has no document in it. Restricting documents only changes which tokens feed each topic. `assignedTopicsToDocs` already picks the argmax of counts, and counts on forbidden topics stay at zero, so it needs no change either.

A worked example: four topics, `ALPHA` 0.25, one document labeled {1, 3} whose four tokens end up with 3 on topic 1 and 1 on topic 3. The present formula gives topics 0..3 the values 0.25/5, 3.25/5, 0.25/5, 1.25/5, that is 0.05, 0.65, 0.05, 0.25. The new one gives 0, 3.25/4.5, 0, 1.25/4.5, roughly 0 to 0.722, 0 and 0.278. The column still sums to 1. In sampling, the same document with unnormalised scores [0, 0.4, 0, 0.6] and r = 0 is drawn into topic 0 by the present loop. The new loop steps over topic 0 and picks topic 1. For r = 0.5 it passes topic 1's cumulative 0.4, skips topic 2 and lands on 3.

Tests should pin down several things. After the labeled `init`, every token of a labeled document has a topic in its list. After `GibbsSampling` that still holds for `tokenToTopic`, and `doctopiccounts` is zero outside the labels. `documentDistribution` is zero on disallowed topics and sums to 1 per document. A label equal to `numTopics` throws. Finally, `init` with `null` labels and the old `init` both yield a mask of `null`, which keeps the unlabeled behaviour unchanged.

@@ -46,6 +46,42 @@
 	 * and the tables end up holding exactly the counts of the random start.
 	 */
 	public void init(int[] docIds, int[] wordIds, int numTopics, int numWords, int numDocs, int iter, double beta, double alpha) {
+		init(docIds, wordIds, null, numTopics, numWords, numDocs, iter, beta, alpha);
+	}
+	
+	/**
+	 * Flattened like doctopiccounts: true where document d may use topic k. Null when no labels
+	 * were given, in which case every topic is allowed everywhere.
+	 */
+	boolean[] labelMask = null;
+	
+	int[] labelsOf(int d) {
+		if (labels == null || d >= labels.length || labels[d] == null || labels[d].length == 0)
+			return null;
+		return labels[d];
+	}
+	
+	boolean allowed(int d, int k) {
+		return labelMask == null || labelMask[d * numTopics + k];
+	}
+	
+	int numAllowed(int d) {
+		if (labelMask == null)
+			return numTopics;
+		int n = 0;
+		for (int j = 0; j < numTopics; j++) {
+			if (labelMask[d * numTopics + j])
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Labeled variant of init: docLabels[d] lists the topic ids document d may use, and its tokens
+	 * are only ever assigned one of them. A null docLabels, or a missing, null or empty entry for a
+	 * document, leaves that document free to use every topic.
+	 */
+	public void init(int[] docIds, int[] wordIds, int[][] docLabels, int numTopics, int numWords, int numDocs, int iter, double beta, double alpha) {
 		maxIter = iter;
 		BETA = beta;
 		ALPHA = alpha;
@@ -60,12 +96,31 @@
 		topiccounts = new int[numTopics];
 		words = wordIds;
 		docs = docIds;
+		labels = docLabels;
+		labelMask = null;
+		if (docLabels != null) {
+			labelMask = new boolean[numDocs * numTopics];
+			for (int d = 0; d < numDocs; d++) {
+				int[] dl = labelsOf(d);
+				for (int j = 0; j < numTopics; j++) {
+					labelMask[d * numTopics + j] = dl == null;
+				}
+				if (dl == null)
+					continue;
+				for (int k = 0; k < dl.length; k++) {
+					if (dl[k] < 0 || dl[k] >= numTopics)
+						throw new IllegalArgumentException("label " + dl[k] + " of document " + d + " is not a topic id");
+					labelMask[d * numTopics + dl[k]] = true;
+				}
+			}
+		}
 		for (int i = 0; i < wordIds.length; i++) { // randomly assigning words to topics
 			int wi = words[i];
 			int di = docs[i];
 			// A fresh unseeded Random for each token, so the starting assignment differs between
 			// runs.
-			topic = new Random().nextInt(numTopics); 
+			int[] dl = labelsOf(di);
+			topic = dl == null ? new Random().nextInt(numTopics) : dl[new Random().nextInt(dl.length)];
 			topics[i] = topic;
 			wordtopiccounts[wi * numTopics + topic]++; 
 			doctopiccounts[di * numTopics + topic]++; 
@@ -123,8 +178,8 @@
 				for (int j = 0; j < numTopics; j++) {
 					// Unnormalised conditional: smoothed share of word wi in topic j times the
 					// smoothed count of topic j in document di; the document-length denominator is
-					// the same for every j and is left out.
-					probs[j] = (wordtopiccounts[wioffset + j] + BETA) / (topiccounts[j] + WBETA) * (doctopiccounts[dioffset + j] + ALPHA);
+					// the same for every j and is left out. Topics outside the document's labels get 0.
+					probs[j] = allowed(di, j) ? (wordtopiccounts[wioffset + j] + BETA) / (topiccounts[j] + WBETA) * (doctopiccounts[dioffset + j] + ALPHA) : 0;
 					totprob += probs[j];
 				}
 
@@ -132,10 +187,11 @@
 				double r = totprob * Math.random();
 				// Inverse-CDF draw: r is uniform in [0, totprob) and the loop walks the running
 				// sum, e.g. probs 0.2, 0.5, 0.3 with r 0.6 passes 0.2, reaches 0.7 at topic 1 and
-				// stops there.
+				// stops there. Disallowed topics are stepped over even when r is 0 and their zero
+				// weight would otherwise stop the walk.
 				double max = probs[0];
 				topic = 0; 
-				while (r > max) { 
+				while (r > max || !allowed(di, topic)) { 
 					topic++;
 					max += probs[topic];
 				}
@@ -215,7 +271,8 @@
 	}
 	/**
 	 * docCounts is the document's token total, so each added column is its smoothed topic mix,
-	 * e.g. counts 3 and 1 with ALPHA 0.25 and two topics give 3.25/4.5 and 1.25/4.5.
+	 * e.g. counts 3 and 1 with ALPHA 0.25 and two topics give 3.25/4.5 and 1.25/4.5. For a labeled
+	 * document only its allowed topics share the smoothing and the others get 0.
 	 */
 	public void updateDocumentDistribution() {
 		if (phi == null) {
@@ -226,8 +283,9 @@
 			for (int j = 0; j < numTopics; j++) {
 				docCounts += doctopiccounts[i * numTopics + j];
 			}
-			for (int j = 0; j < numTopics; j++) {
-				phi[j][i] += (doctopiccounts[i * numTopics + j] + ALPHA) / (docCounts + numTopics * ALPHA);
+			int allowedTopics = numAllowed(i);
+			for (int j = 0; j < numTopics; j++) {
+				phi[j][i] += allowed(i, j) ? (doctopiccounts[i * numTopics + j] + ALPHA) / (docCounts + allowedTopics * ALPHA) : 0;
 			}
 		}
 		
@@ -280,8 +338,9 @@
 				for (int j = 0; j < numTopics; j++) {
 					docCounts += doctopiccounts[i * numTopics + j];
 				}
-				for (int j = 0; j < numTopics; j++) {
-					res[j][i] =  (doctopiccounts[i * numTopics + j] + ALPHA) / (docCounts + numTopics * ALPHA);
+				int allowedTopics = numAllowed(i);
+				for (int j = 0; j < numTopics; j++) {
+					res[j][i] =  allowed(i, j) ? (doctopiccounts[i * numTopics + j] + ALPHA) / (docCounts + allowedTopics * ALPHA) : 0;
 				}
 			}
 			return res;
